The chart test never checks the row of the person without an end date. Open-ended entitlements are the reason the chart supports infinity, and that row sorts to the top, yet a broken top row would pass unnoticed.

The test has two other gaps. The bar search along the child's row fails quietly when the colour is missing, and it can run off the image's right edge. The partner's bar is checked only by sampled points, never by where it actually begins.

The test should cover the open row across the whole range and pin the partner's start. When a bar's colour is missing, it should fail with a clear message.

The test paints the chart panel into an image at its preferred size and reads pixels along fixed rows. It finds the child's bar by scanning rightwards from column 0 until it meets the child's colour. If it never does, the scan stops on the last column. It then extends rightwards while the colour continues. That second loop has no bound, and the comment beside it admits that the bar must end before the right edge. The width of the child's bar, which spans 2020 to 2030, is divided by ten to give pixels per year in lYear. Half-year offsets from lLeft are then sampled in the child's row and the partner's row.

The test builds three persons, and the comment says the rows sort with the open end first: Offen, Kind, Partner. The child's row lies at 6 + 20 + 10, so the first row is at 6 + 10. Nothing is ever read from that row. The open-ended person, with a null end date, is the one case that setHasInfinity and setInfinityString exist for. If it were painted with the wrong length, or not painted at all, every current assertion would still pass.

The search has a weakness of its own. Suppose the child's colour is absent from its row. The first loop then leaves lLeft on the last column, and the second loop reads column lLeft + 1, past the image width. The test dies with an index exception from getRGB instead of a message that names the problem. If the colour sat at the very right edge, the same overrun would happen. I want one bounded search that I can reuse for several rows. It should fail with an assertTrue message naming the row when no pixel matches.

I considered copying the two loops for each row I measure, which is what the present code invites. That would triple the unbounded loop. A small private static helper, findBar(image, y, colour), is cleaner. It returns the first and last columns of the first run of that colour, and it stops at the image width in both directions. It needs assertTrue, which means a new static import beside the existing assertEquals and assertNotEquals. The child's scan then collapses to one call, and lLeft and lRight keep their meaning. Everything after them, including lYear, stays as it is.

For the open row I sample at 0.5, 10.5 and 19.5 years from lLeft. That covers the start, the middle and the last half-year of the 2020 to 2040 range. A bar with no end must cover all three. I stay inside the range on purpose, because how the infinity marker is drawn past 2040 is a separate matter. The open person also begins in 2020, like the child. Its bar should therefore start on the same column, so the left edge found in the top row must equal lLeft. I also assert that the open person's colour differs from the child's and the partner's. Otherwise a sample could match a neighbour's colour by accident, which the existing check between child and partner already guards against for those two.

The partner is sampled today at 2.5, 7.5 and 19.5 years, so its start in 2025 is only bracketed within a five-year window. Measuring the partner's bar with the same helper gives its left edge. That edge should sit near lLeft + 5 * lYear. Leap days and integer pixel rounding keep it from being exact. From 2020 to 2025 there are two leap days against three in the decade that defines lYear, and each bar edge is rounded to a pixel. A tolerance of 1.5 pixels absorbs that without letting a misplaced year slip through.

Here is an example. Say the image gives the child's bar a width of 300 pixels starting at column 40, so lYear is 30. The open row is then sampled at columns 55, 355 and 625. The partner's left edge must fall within 1.5 of 190. Under the present lines, an open bar drawn only to 2030 goes unnoticed. Under the new lines, column 55 in the top row is still the open colour but column 355 is white, so that assertion fails. Now say the child's colour is missing. Today, lLeft stops at the last column and getRGB(lRight + 1, ...) throws. With the helper, the test reports that row 36 holds no pixel of the bar's colour.

Edge cases follow from the bounds. The helper's first loop tests the width before reading, so it never reads past the edge. The second loop checks lRight + 1 against the width, so a bar that touches the right edge ends cleanly. The helper returns the first run only. That is what the old scan did, and it suits the child's row, where only one bar is drawn.

No check is loosened. The child's two samples and the partner's three stay as they are, and the comment about the missing bound goes away with the loop it described.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -29,6 +30,23 @@
 	private static Date date(int year) {
 		// Month 0 is January, so each value is 1 January of the given year.
 		return new GregorianCalendar(year, 0, 1).getTime();
+	}
+
+	/**
+	 * Finds the first run of pixels in the given colour along the row at the given height and
+	 * returns its first and last column. Fails if the row holds no pixel of that colour.
+	 */
+	private static int[] findBar(BufferedImage aImage, int aY, Color aColor) {
+		int lLeft = 0;
+		while (lLeft < aImage.getWidth() && aImage.getRGB(lLeft, aY) != aColor.getRGB()) {
+			lLeft++;
+		}
+		assertTrue(lLeft < aImage.getWidth(), "no pixel of the bar's colour in row " + aY);
+		int lRight = lLeft;
+		while (lRight + 1 < aImage.getWidth() && aImage.getRGB(lRight + 1, aY) == aColor.getRGB()) {
+			lRight++;
+		}
+		return new int[] { lLeft, lRight };
 	}
 
 	@Test
@@ -54,18 +72,10 @@
 
 		// Rows are sorted by end date with the open end first: Offen, Kind, Partner.
 		int lChildRowY = 6 + 20 + 10;
-		// Scans rightwards along the child's row for its first pixel in the child's colour,
-		// stopping at the last column if there is none.
-		int lLeft = 0;
-		while (lImage.getRGB(lLeft, lChildRowY) != lChild.mColor.getRGB() && lLeft < lImage.getWidth() - 1) {
-			lLeft++;
-		}
-		int lRight = lLeft;
-		// Extends to the last pixel of that colour; there is no bound, so the bar has to end
-		// before the image's right edge.
-		while (lImage.getRGB(lRight + 1, lChildRowY) == lChild.mColor.getRGB()) {
-			lRight++;
-		}
+		// Finds the child's bar by its colour along its row; the test fails if there is none.
+		int[] lChildBar = findBar(lImage, lChildRowY, lChild.mColor);
+		int lLeft = lChildBar[0];
+		int lRight = lChildBar[1];
 		// The partner's row lies one 20-pixel row below the child's.
 		int lPartnerRowY = lChildRowY + 20;
 		// The child's bar covers the first half of the range, 2020 to 2030.
@@ -74,6 +84,16 @@
 		// bar and 15.5 past its end in 2030.
 		assertEquals(lChild.mColor.getRGB(), lImage.getRGB(lLeft + (int) (5.5 * lYear), lChildRowY));
 		assertEquals(Color.white.getRGB(), lImage.getRGB(lLeft + (int) (15.5 * lYear), lChildRowY));
+		// The open-ended person sorts first, in the top row, and its bar runs through the whole
+		// range since it has no end date.
+		int lOpenRowY = 6 + 10;
+		assertNotEquals(lOpen.mColor, lChild.mColor);
+		assertNotEquals(lOpen.mColor, lPartner.mColor);
+		assertEquals(lOpen.mColor.getRGB(), lImage.getRGB(lLeft + (int) (0.5 * lYear), lOpenRowY));
+		assertEquals(lOpen.mColor.getRGB(), lImage.getRGB(lLeft + (int) (10.5 * lYear), lOpenRowY));
+		assertEquals(lOpen.mColor.getRGB(), lImage.getRGB(lLeft + (int) (19.5 * lYear), lOpenRowY));
+		// Its bar starts where the child's does, as both begin in 2020.
+		assertEquals(lLeft, findBar(lImage, lOpenRowY, lOpen.mColor)[0]);
 		// The partner's bar starts in 2025 and lasts to the end of the range.
 		assertNotEquals(lChild.mColor, lPartner.mColor);
 		// At 2.5 years the partner has not started, since that is before 2025; 7.5 and 19.5 lie
@@ -81,5 +101,9 @@
 		assertEquals(Color.white.getRGB(), lImage.getRGB(lLeft + (int) (2.5 * lYear), lPartnerRowY));
 		assertEquals(lPartner.mColor.getRGB(), lImage.getRGB(lLeft + (int) (7.5 * lYear), lPartnerRowY));
 		assertEquals(lPartner.mColor.getRGB(), lImage.getRGB(lLeft + (int) (19.5 * lYear), lPartnerRowY));
+		// The partner's bar begins five years after the child's, in 2025; the tolerance allows
+		// for leap days and the rounding of bar edges to pixels.
+		int[] lPartnerBar = findBar(lImage, lPartnerRowY, lPartner.mColor);
+		assertEquals(lLeft + 5 * lYear, lPartnerBar[0], 1.5);
 	}
 }
